When a video row leaves the screen, the adapter cancels its preload by looking the item up again at the position it was bound to. If the list changes in between (a refresh, an insert or a removal), the wrong video's preload is cancelled, or nothing is cancelled, and the row's own task keeps running. Detaching a row should always cancel exactly the preload that row started.

Today onBindViewHolder queues MyUtils.getAllUrl(bean.getVideoPath()) with PreloadManager and stores only the position in holder.mPosition. onViewDetachedFromWindow then calls mList.get(holder.mPosition) and rebuilds the URL from whatever item sits at that index now. Because mList is the caller's own list, held by reference, the caller can change it at any time. The item at that index is the one that was bound only if the list has not moved between bind and detach. The comment there even admits that a shrunk list makes get throw, and that case is only logged.

Take the list [A, B, C], with a row bound at position 1, so B's URL is queued. If the screen then replaces the data with [D, E] and notifies, the detach of that old row reads mList.get(1), which is E. E's preload is removed while B's keeps running. If the data becomes just [D], get(1) throws IndexOutOfBoundsException, the catch logs it, and B's task is never removed at all. With the fix, both cases remove B's URL, because that is the string the row actually queued.

The cleanest cure is to remember the exact key that was added. I compute the URL once in onBindViewHolder, pass it to addPreloadTask, and store it in a new private field on ViewHolder. onViewDetachedFromWindow removes that stored string and no longer touches mList. Looking up holder.getAdapterPosition() would be the other option the code suggests, but it does not help. After a full notifyDataSetChanged the adapter position of a detaching holder is often NO_POSITION. Even when it is valid, it points into the new data and not at what was preloaded. Storing the key also makes the add and the remove match by construction, instead of relying on two separate getAllUrl calls agreeing.

For edge cases, a holder that is detached before it was ever bound has a null URL. I guard with TextUtils.isEmpty, which the file already uses, so there is no call with a null key. The try/catch existed only because of the list lookup, so it goes. holder.mPosition stays assigned, because it is public and other code may read it. The header comment, the detach comment and the ViewHolder doc all describe the position-based lookup, so I reword them to say the holder keeps the queued URL. Nothing the listener or the activity sees changes.

A test should bind a holder at position 1 of [A, B, C], swap the list to [D, E], and detach the holder. It should then check that removePreloadTask received B's full URL and not E's. A second test should detach after the list has shrunk to one item and check that B's URL is still removed and that no exception path is taken.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of video items to full-item rows holding a player view, a title, a description,
  * comment and like counts, and an optional scenic-spot strip. Each bind queues the row's video URL
- * with PreloadManager, and each detach removes that same URL again, using the position kept in the
- * holder to find the item. Taps on the like, ivDianzan, comment and share controls are forwarded
+ * with PreloadManager, and each detach removes that same URL again, using the URL kept in the
+ * holder at bind time. Taps on the like, ivDianzan, comment and share controls are forwarded
  * to one OnButtonClick listener with the bind-time position. Tapping the scenic-spot strip opens
  * OldScenicDetailActivity directly.
  */
@@ -99,12 +99,14 @@
             holder.llSpot.setVisibility(View.GONE);
         }
 
-        // The position is stored in the holder so onViewDetachedFromWindow can find the same item
-        // later; the preload task is keyed by the full video URL together with this position.
+        // The full video URL is stored in the holder so onViewDetachedFromWindow removes exactly
+        // the task queued here, even if the list changes before the row is detached.
         holder.mPosition = position;
+        String videoUrl = MyUtils.getAllUrl(bean.getVideoPath());
+        holder.mPreloadUrl = videoUrl;
         //通知PreloadManager开始预加载
         PreloadManager.getInstance(holder.itemView.getContext())
-                .addPreloadTask(MyUtils.getAllUrl(bean.getVideoPath()), position);
+                .addPreloadTask(videoUrl, position);
 
 
         holder.tvTitle.setText(!TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "");
@@ -171,17 +173,13 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The item is looked up by the holder's stored position; if the list has shrunk since that
-        // bind, get throws, and the exception is only logged. The removal builds its key with the
-        // same getAllUrl(getVideoPath()) call as the add in onBindViewHolder, so both use the same
-        // string.
-        try {
-            VideoList.ListBean bean = mList.get(holder.mPosition);
+        // The URL stored at bind time is removed, so the key is the same string the add in
+        // onBindViewHolder used, whatever has happened to the list since then. A holder that was
+        // never bound has no URL and removes nothing.
+        if (!TextUtils.isEmpty(holder.mPreloadUrl)) {
             //通知PreloadManager开始-移除预加载
             PreloadManager.getInstance(holder.itemView.getContext())
-                    .removePreloadTask(MyUtils.getAllUrl(bean.getVideoPath()));
-        } catch (Exception e) {
-            Log.e(TAG, "onViewDetachedFromWindow: " + e.toString());
+                    .removePreloadTask(holder.mPreloadUrl);
         }
 
     }
@@ -193,10 +191,12 @@
 
     /**
      * Fields are found once per inflated row in the constructor and then reused across binds;
-     * mPosition is written by onBindViewHolder and read by onViewDetachedFromWindow.
+     * mPosition and mPreloadUrl are written by onBindViewHolder, and mPreloadUrl is read by
+     * onViewDetachedFromWindow to remove the preload task this row queued.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public int mPosition;
+        private String mPreloadUrl;
         public TikTokView mTikTokView;
         public FrameLayout mPlayerContainer;
         private ImageView thumb;//封面图图片
